The text form of the dewarp settings is too thin to diagnose a bad camera view. It omits the channel id and whether dewarping is enabled. It also prints UNKNOWN both for a mount or lens type that was never set and for a code we do not recognise. It should show the channel and enabled state, mark unset types as such, and give the numeric code beside every other type name.

The string form is the natural thing to log when a dewarped picture looks wrong, and today it leaves out two of the values that matter most. It prints the camera id, mount, lens, field of view, center and radius, but neither _channelId nor _enabled. The enabled flag is decisive: the camera overlay tests enabled() before it uses the radius values, so a line with perfectly good geometry can belong to settings that are simply switched off, and nothing in the text says so.

The second gap is the type codes. The comment in toString says that an unset mount type of -1 prints as UNKNOWN. That is also the word I would expect for a code without a name, for instance one from a newer camera. These are different faults: in the first case nothing filled the object in, in the second something did, with a value this side does not understand. The text merges them and drops the number that would tell them apart.

I could change what mountTypeToString and lensTypeToString return, but both are public, and other code may show or compare those names. I prefer to leave their results alone and put the extra detail only into the diagnostic text, through a small private helper that takes the name already looked up and the code behind it. It returns UNSET for -1 and otherwise the name followed by the code in brackets. Attaching the number to every name, and not just to UNKNOWN, means the helper never has to compare against that word, and a wrong mapping also becomes noticeable in a log.

A freshly constructed object currently gives "RVideoDewarpInfo:-1: mount:UNKNOWN, lens:UNKNOWN,0, center:0x0, radius:0x0". It will give "RVideoDewarpInfo:-1: channel:-1, enabled:false, mount:UNSET, lens:UNSET,0, center:0x0, radius:0x0". For camera 3 on channel 0, enabled, with a mount code of 7 that has no name, the start goes from "RVideoDewarpInfo:03: mount:UNKNOWN" to "RVideoDewarpInfo:03: channel:0, enabled:true, mount:UNKNOWN(7)". The class name and padded camera id still lead the line, and the order of the existing parts stays, so a search on that prefix keeps working. Anything that parses the whole string would notice the difference; that is unlikely for a toString, but worth a quick check.

The codes are bytes, so a raw value above 127 appears as a negative number, and 0xFF cannot be told from unset. I accept that, because the field itself holds the same ambiguity. The comment about -1 printing as UNKNOWN becomes false and has to be reworded along with the format. A test should pin the complete text for a new instance, for one with named types and for one with an unnamed code, and should check that the two public lookups still answer UNKNOWN for -1.

@@ -135,6 +135,21 @@
 		return _cy;
 	}
 
+	/**
+	 * Joins a type name with its raw code for diagnostics, e.g. WALL(0) or UNKNOWN(7). The code -1
+	 * means that the type was never set and gives UNSET, so it is not mistaken for a code that has
+	 * no name.
+	 */
+	private static String describeCode(String name, int code)
+	{
+		if (code == -1)
+		{
+			return "UNSET";
+		}
+
+		return name + "(" + code + ")";
+	}
+
 	public boolean enabled()
 	{
 		return _enabled;
@@ -213,10 +228,14 @@
 	public String toString()
 	{
 		// %02d pads the camera id to two digits, so id 3 prints as 03 and the unset -1 prints as
-		// -1. The byte codes widen to int for the name lookups, so an unset mount type of -1
-		// prints as UNKNOWN.
-		return String.format(Locale.getDefault(), "%s:%02d: mount:%s, lens:%s,%d, center:%dx%d, radius:%dx%d",
-				RVideoDewarpInfo.class.getSimpleName(), _cameraId, mountTypeToString(_mountType), lensTypeToString(_lensType),
+		// -1. The byte codes widen to int for the name lookups and are printed beside the names;
+		// an unset mount or lens type of -1 prints as UNSET. The enabled flag is included because
+		// valid geometry alone does not tell whether dewarping is switched on.
+		return String.format(Locale.getDefault(),
+				"%s:%02d: channel:%d, enabled:%b, mount:%s, lens:%s,%d, center:%dx%d, radius:%dx%d",
+				RVideoDewarpInfo.class.getSimpleName(), _cameraId, _channelId, _enabled,
+				describeCode(mountTypeToString(_mountType), _mountType),
+				describeCode(lensTypeToString(_lensType), _lensType),
 				_lensFov, _cx, _cy, _rx, _ry);
 	}
 }
